When Azure refuses a request or a proxy answers in its place, the error from the credential store is often little help. A failed response that isn't JSON surfaces as a parse error without the HTTP status. An error lacking an expected field, or a 200 response without the token or secret, escapes as an unchecked JSON exception.

Failed responses should always give an ApiException with the status, any specific reason Key Vault nests in its error, and whether the token or the named secret was being fetched. Keep the existing wording after that context, and shorten very long raw bodies. Successful lookups, and 200 responses that aren't JSON, should behave as now.

The weakness sits in checkForErrors and in the two places that read its result. The method calls FlexJsonUtils.getJSON on the body first and asks for the response code only afterwards. A body that does not parse therefore leaves through the catch block as an ApiException around the parse failure, and the status is never looked at. That order suits a service that always answers in JSON, but gateways, proxies and load balancers often answer in HTML or plain text, and those are the cases where the status matters most.

Take a 502 whose body is `<html>Bad Gateway</html>`, received while the secret db-password is being read. Under the present lines getJSON rejects the text, and the caller gets an exception about malformed JSON with no 502 in anything this code writes. Under the new lines the status is examined first, and the message reads "Could not read secret [db-password]: Request to Azure Key Vault failed with the code [502] and error - <html>Bad Gateway</html>". An administrator can act on that without a network trace.

The second gap is in the branches that do understand the body. They use json.get for error_description, code and message, and org.json throws a JSONException when a key is absent. An OAuth error may legitimately carry only the error string, since the description is optional in that protocol. So a body of {"error":"invalid_client"} with status 401 ends in a complaint about a missing key, which hides both invalid_client and 401. I read these fields with optString and a fallback text, so the same body gives [invalid_client], code [401] and message [not given].

The third gap is the same kind of leak on the success side. getSecret returns json.getString("value") and getAccessToken reads json.getString("access_token"), and the present comment in getSecret admits that an absent field produces a JSONException and not an ApiException. getSecret declares ApiException, so callers probably catch that and nothing else. A small shared reader that demands a string and throws ApiException otherwise closes both places.

The reader's message names only the missing field and what was being attempted. I do not put the body into it, because a 200 response here is the kind that carries the token or the secret, and an error text is the wrong place for either. An empty string in the field is still a string, so it passes through as it does today; whether an empty secret is acceptable is not something this code should start deciding.

Both requests share checkForErrors, and every message it builds says "Request to Azure Key Vault failed". When the token request is the one refused, that sends the reader to the vault's permissions when the client registration is at fault. The method itself cannot tell the two apart, so each caller has to pass in what it was trying to do. getSecret supplies the secret name, and getAccessToken supplies the client and tenant.

I considered rewording the messages per request, but somebody may search logs for the existing sentence. Putting the context in front, followed by a colon, leaves that sentence whole and still findable. Anything that tests whether the message starts with the old text would notice, which I think is unlikely, and the task asks for the context to be there.

Key Vault also says more than the present code passes on. Its error object can hold an innererror object with a narrower code. For a 403 with code Forbidden, message "Operation get is not allowed on a disabled secret." and inner code SecretDisabled, the present lines print [Forbidden] only. The new lines print [Forbidden/SecretDisabled], followed by the same code [403] and the same message. That separates a disabled secret from a missing access policy, and the two need quite different remedies.

The inner objects can in principle be nested, so I follow them until there is no further one and append each code that is present. A parsed JSON tree is finite, so the loop ends. A level without a code is skipped and does not stop the walk, and an error object with no innererror gives the same code text as before.

Once raw bodies that are not JSON reach the message, their length becomes a concern, since a proxy's error page can run to many kilobytes. I cap the raw body at 1000 characters and add an ellipsis when something has been cut. The cap also applies to JSON bodies without a recognised error field, because they go through the same fallback sentence. An absent or empty body is shown as (empty body), so the message does not trail off after the dash.

The status check moves ahead of the parse, and the parse for failed responses becomes a separate attempt whose failure is tolerated. I prefer that to remembering a parse exception and deciding later what to do with it, because the two situations want opposite treatment: for a failed response unparsable text is ordinary, while for a 200 it is the error itself. The attempt also treats a null result as no usable JSON, since I have not confirmed what getJSON does with an empty string.

For a 200 that is not JSON I leave the present behaviour alone and rethrow the parse failure inside an ApiException. Adding the context there would mean building the exception from text, and the only constructors used in these lines take either a message or a cause. I would lose the cause, and whether a constructor taking both exists still has to be checked. The transport failures caught just before the two calls stay wrapped with their cause for the same reason.

On the success path nothing a caller sees should move. The returned secret is the same string, and the exit log calls stay, except that getSecret now reads the value before logging its exit, so a response without the field no longer logs a normal exit first. The class comment and the comment on checkForErrors both describe parsing before the status check, so they have to be rewritten along with the code.

Tests should pin down the failing shapes with a stubbed response: an HTML 502, an OAuth error with and without a description, a Key Vault error with and without an inner code, an empty body, and a raw body of exactly 1000 characters next to one of 1001. Each should produce an ApiException holding the status and the right context. A 200 without value and a 200 without access_token should also give ApiException, naming the field, and a normal pair of responses should still return the secret unchanged.

@@ -3,8 +3,10 @@
  * client, client secret, resource and grant type from the instance properties and passes them to
  * getAccessToken, which posts a form to the login token endpoint. getSecret then sends a GET for
  * the named secret with that token as a bearer header and returns its value field. Both responses
- * pass through checkForErrors, which parses the body as JSON and turns any non-200 status into an
- * ApiException.
+ * pass through checkForErrors, which turns any non-200 status into an ApiException, whatever the
+ * body holds, and parses the body of a 200 as JSON. Each caller passes in a short text saying what
+ * could not be done, which starts the message, so a refused token request can be told from a
+ * refused secret.
  */
 package jaltenix.core.credential.integration.credstore.azurekeyvault;
 
@@ -45,6 +47,12 @@
   private static final String AZURE_API_VERSION = "FDCS_AZURE_API_VERSION";
 
   private static final String AZURE_SECRET_NAME = "FDCS_AZURE_SECRET_NAME";
+
+  /** Stands in an error message for a detail that the error response leaves out. */
+  private static final String NOT_GIVEN = "not given";
+
+  /** Longest part of a raw error body, such as a proxy's HTML page, that goes into a message. */
+  private static final int MAX_RAW_BODY_LENGTH = 1000;
   
   @Override
   public String getSecret(Map<String, Serializable> pInputs) throws ApiException {
@@ -69,6 +77,7 @@
     
     final String apiVersion = (String) properties.get(AZURE_API_VERSION);
     final String secretName = (String) pInputs.get(AZURE_SECRET_NAME);
+    final String failure = "Could not read secret [" + secretName + "]";
 
     // Request path is the vault base plus /secrets/ and the secret name from the inputs; the API
     // version goes in as a query parameter.
@@ -90,12 +99,12 @@
       throw new ApiException(e);
     }
 
-    JSONObject json = checkForErrors(response);
+    JSONObject json = checkForErrors(response, failure);
+    // The secret is the "value" field.
+    final String secret = getRequiredString(json, "value", failure);
     
     LOG.logFinestExiting(methodName);
-    // The secret is the "value" field; org.json's getString throws a JSONException, not an
-    // ApiException, if that field is absent.
-    return json.getString("value");
+    return secret;
   }
 
   private String getAccessToken(String pTenantId, String pClientId, String pClientSecret, String pResource, String pGrantType)
@@ -131,21 +140,28 @@
       throw new ApiException(e);
     }
 
-    JSONObject json = checkForErrors(response);
-    String accessToken = json.getString("access_token");
+    final String failure = "Could not get an access token for client [" + pClientId + "] in tenant [" + pTenantId + "]";
+    JSONObject json = checkForErrors(response, failure);
+    String accessToken = getRequiredString(json, "access_token", failure);
     // Only a masked placeholder of the token is logged on exit, or null when the token is empty.
     LOG.logFinestExiting(methodName, FlexCommonUtils.isEmpty(accessToken) ? null : "*****");
     return accessToken;
   }
 
   /**
-   * Parses the body before looking at the status so error details in the JSON can go into the
-   * message; a body that is not JSON fails in the parse with ApiException, whatever the status.
-   */
-  private JSONObject checkForErrors(FlexRESTClientResponse pResponse) throws ApiException
+   * Returns the parsed body of a 200 response. Any other status becomes an ApiException that starts
+   * with pFailure and holds the status code, whether or not the body is JSON; a 200 body that is
+   * not JSON fails in the parse with ApiException.
+   */
+  private JSONObject checkForErrors(FlexRESTClientResponse pResponse, String pFailure) throws ApiException
   {
     JSONObject json;
     final String responseString = pResponse.getResponseString();
+    final int responseCode = pResponse.getResponseCode();
+    if (HttpURLConnection.HTTP_OK != responseCode)
+    {
+      throw new ApiException(pFailure + ": " + describeErrorResponse(responseCode, responseString));
+    }
     
     try
     {
@@ -156,32 +172,74 @@
       throw new ApiException(e);
     }
     
-    final int responseCode = pResponse.getResponseCode();
-    if (HttpURLConnection.HTTP_OK != responseCode) 
-    {
-      // Two error shapes are handled: a string "error" with an "error_description", or an "error"
-      // object with "code" and "message"; any other body is reported raw with the status code.
-      if (json.opt("error") instanceof String) 
+    return json;
+  }
+
+  /**
+   * Two error shapes are handled: a string "error" with an "error_description", or an "error"
+   * object with "code" and "message"; any other body, JSON or not, is reported raw.
+   */
+  private String describeErrorResponse(int pResponseCode, String pResponseString)
+  {
+    JSONObject json;
+    try
+    {
+      json = FlexJsonUtils.getJSON(pResponseString);
+    }
+    catch (FlexCheckedException e)
+    {
+      // Proxies and gateways answer in HTML or plain text; the status still has to be reported.
+      json = null;
+    }
+
+    final Object error = json == null ? null : json.opt("error");
+    final String errorFormat = "Request to Azure Key Vault failed with [%s] error, code [%s] and message [%s]";
+    if (error instanceof String)
+    {
+      return String.format(errorFormat, error, pResponseCode, json.optString("error_description", NOT_GIVEN));
+    }
+    if (error instanceof JSONObject)
+    {
+      final JSONObject details = (JSONObject) error;
+      return String.format(errorFormat, joinErrorCodes(details), pResponseCode, details.optString("message", NOT_GIVEN));
+    }
+
+    String body = FlexCommonUtils.isEmpty(pResponseString) ? "(empty body)" : pResponseString;
+    if (body.length() > MAX_RAW_BODY_LENGTH)
+    {
+      body = body.substring(0, MAX_RAW_BODY_LENGTH) + "...";
+    }
+    return String.format("Request to Azure Key Vault failed with the code [%s] and error - %s", pResponseCode, body);
+  }
+
+  /**
+   * Key Vault nests the specific reason in "innererror", so a disabled secret gives
+   * "Forbidden/SecretDisabled" and not just "Forbidden".
+   */
+  private String joinErrorCodes(JSONObject pError)
+  {
+    final StringBuilder codes = new StringBuilder(pError.optString("code", NOT_GIVEN));
+    JSONObject inner = pError.optJSONObject("innererror");
+    while (inner != null)
+    {
+      final String innerCode = inner.optString("code", null);
+      if (!FlexCommonUtils.isEmpty(innerCode))
       {
-        throw new ApiException(String.format(
-            "Request to Azure Key Vault failed with [%s] error, code [%s] and message [%s]", json.get("error"),
-            responseCode, json.get("error_description")));
-      } 
-      else if (json.opt("error") instanceof JSONObject) 
-      {
-        json = json.getJSONObject("error");
-
-        throw new ApiException(String.format(
-            "Request to Azure Key Vault failed with [%s] error, code [%s] and message [%s]", json.get("code"),
-            responseCode, json.get("message")));
-      } 
-      else 
-      {
-        throw new ApiException(
-            String.format("Request to Azure Key Vault failed with the code [%s] and error - %s", responseCode, responseString));
+        codes.append("/").append(innerCode);
       }
-    }
-    // Only a 200 response gets here, so callers read fields from it directly.
-    return json;
+      inner = inner.optJSONObject("innererror");
+    }
+    return codes.toString();
+  }
+
+  /** Names only the field when it is missing, since a 200 body can hold the token or the secret. */
+  private String getRequiredString(JSONObject pJson, String pField, String pFailure) throws ApiException
+  {
+    final Object value = pJson.opt(pField);
+    if (!(value instanceof String))
+    {
+      throw new ApiException(pFailure + ": the response has no text in field [" + pField + "]");
+    }
+    return (String) value;
   }
 }
